On the color screen, tapping a color thumbnail only moves the border around it; the large picture in the pager stays where it was. The pager holds the item's base images alone, so a color whose picture is not among them can never be seen large. Swiping the pager does not touch the strip either, so the border can sit on a color that is not on screen.

Tapping a thumbnail should bring up that color's picture in the pager, for every thumbnail in the strip, and swiping should keep the border in step with the picture shown.

The strip and the pager sit on the same screen but know nothing of each other. The thumbnail click handler clears the border on the previous thumbnail, puts it on the tapped one, reads the image URL back from the tag into a local, and then does nothing with it. The URL is already at hand at the moment the pager ought to move, so the missing piece is a way to turn that URL into a page.

The obvious first idea is to look the URL up among the pages and jump there. That is not enough alone, because genPics takes its pages from getBaseInfo().getImages() only, and its own comment says the page count need not match the strip. A color whose picture is absent from the base images would still do nothing on a tap, and the user could not tell why some thumbnails work and others do not. So the pager has to contain every strip image, not only the ones that happen to overlap.

I considered replacing the pages with the color images, which would make strip and page indexes line up. That would lose the base images, which are what the pager shows today. Swapping the URL of whichever page is current is also possible, but then swiping away and back shows a color picture where a base image belongs. Keeping the base images first, in their order, and appending only the strip images that are missing leaves the existing pages at their present positions and gives each thumbnail a stable page.

Take base images a and b, and thumbnails b, c and d. At present the pager has two pages, a and b, and tapping d moves the border while the pager stays put. With the new lines pagerPics becomes a, b, c, d; b is not repeated because it is already there. Tapping d finds index 3 and the pager goes to it, and tapping b goes to index 1, the existing base page.

For genPics to know the strip images, the strip has to be built before the pager, so initView calls showColorPics ahead of showItemPics. I read the URLs from the tags of the views in containerLayout instead of walking the color values a second time. That way any value the strip leaves out is left out of the pager as well, with no second copy of the selection rules. The check that a tag is a String skips any untagged view the layout may already hold.

The reverse direction goes in initEvent, which is empty and is plainly the place for it. When a page is selected, I take its URL from pagerPics and look for a thumbnail with that tag. If there is one, it gets the border; if the page is a base image with no matching thumbnail, the border is cleared. Leaving the border on the last tapped color would be the smaller change, but it would then claim a color that is no longer on screen. Both directions go through one helper, selectColorPic, which accepts null to mean no thumbnail.

One case needs care: two colors can share the same picture. With thumbnails c and c, both map to one page. Tapping the second puts the border on it and then moves the pager, which fires the page callback, and a plain lookup by tag would find the first thumbnail and pull the border over to it. The listener therefore returns early when the bordered thumbnail already carries the selected page's URL. The handler also sets the border before it moves the pager, so a tap on a thumbnail whose page is already current still moves the border even if no page change is reported.

A few effects are worth stating. The pager can now have more pages than the item has base images, and the PicSelection tag on each page carries the longer array, so its index and its array still agree. An item with no base images but with a strip now gets pages where it had none. The extra pages are bounded by the strip, which holds up to 10 thumbnails. URLs are compared as exact strings, so the same picture under two different URLs appears twice, which is harmless.

I use setOnPageChangeListener because it is present across support library versions, and the version in use is something I would have to check before choosing the additive call. It holds a single listener, so if the activity sets its own on this pager, one would displace the other; probably it does not, but that should be confirmed. The strip is not scrolled to follow the border, and nothing is bordered when the screen opens, as today.

A test should pin the page order for overlapping lists such as the a, b and b, c, d example, and the page reached by tapping an overlapping and a non-overlapping thumbnail. It should also cover swiping onto a page with a thumbnail, swiping onto one without, and tapping the second of two thumbnails that share a URL.

@@ -1,9 +1,9 @@
 /*
  * Model-side variant of the color screen that binds views the activity has already inflated. init
- * reads the item from TokenParamStore, then fills a square pager with the item's base images and a
- * strip with up to 10 color thumbnails. Unlike the activity, the strip and pager are not linked,
- * so a thumbnail click only moves the border. When no item is stored, init backs out before
- * touching any view.
+ * reads the item from TokenParamStore, then fills a strip with up to 10 color thumbnails and a
+ * square pager with the item's base images plus the thumbnail images not among them. The two are
+ * linked: a thumbnail click opens its page, and a page change moves the border. When no item is
+ * stored, init backs out before touching any view.
  */
 package com.tmall.wireless.detail.ui;
 
@@ -41,6 +41,11 @@
 
   private TMItemDetail mTMItemDetail;
 
+  /**
+   * Image URLs of the pager, in page order.
+   */
+  private final List<String> pagerPics = new ArrayList<String>();
+
   private View lastClickColorLayout;
   private TMActivity tmActivity;
 
@@ -87,8 +92,9 @@
         (HorizontalScrollView) tmActivity.findViewById(R.id.tm_detail_mul_color_horizontal_container);
     picViewPager = (ViewPager) tmActivity.findViewById(R.id.detail_mul_color_image_viewpager);
     containerLayout = (LinearLayout) tmActivity.findViewById(R.id.tm_detail_color_pics_container);
+    // The strip comes first, since genPics adds its images to the pager.
+    showColorPics();
     showItemPics();
-    showColorPics();
   }
 
   /**
@@ -154,14 +160,10 @@
 
             @Override
             public void onClick(View arg0) {
-              // A click only moves the border: the previous thumbnail turns transparent and this
-              // one gets tm_detail_colors_border.
-              if (lastClickColorLayout != null) {
-                lastClickColorLayout.setBackgroundResource(R.drawable.transparent);
-              }
-              lastClickColorLayout = image;
-              lastClickColorLayout.setBackgroundResource(R.drawable.tm_detail_colors_border);
+              // The border moves first, so it is right even if the page is already current.
+              selectColorPic(image);
               String url = String.valueOf(arg0.getTag());
+              picViewPager.setCurrentItem(pagerPics.indexOf(url));
             }
           });
           image.setImageUrl(url);
@@ -173,8 +175,31 @@
     return false;
   }
 
+  /**
+   * Moves the border to the given thumbnail; null leaves no thumbnail with a border.
+   */
+  private void selectColorPic(View colorPic) {
+    if (lastClickColorLayout != null) {
+      lastClickColorLayout.setBackgroundResource(R.drawable.transparent);
+    }
+    lastClickColorLayout = colorPic;
+    if (lastClickColorLayout != null) {
+      lastClickColorLayout.setBackgroundResource(R.drawable.tm_detail_colors_border);
+    }
+  }
+
   private void initEvent() {
-
+    picViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        String url = pagerPics.get(position);
+        // Colors may share an image, so a thumbnail that already fits the page keeps the border.
+        if (lastClickColorLayout != null && lastClickColorLayout.getTag().equals(url)) {
+          return;
+        }
+        selectColorPic(containerLayout.findViewWithTag(url));
+      }
+    });
   }
 
   private void showItemPics() {
@@ -187,9 +212,22 @@
   }
 
   private List genPics() {
-    // Pages come from the item's base images rather than the color values, so their count need not
-    // match the strip.
-    String[] pics = mTMItemDetail.getBaseInfo().getImages();
+    // Pages are the item's base images, then the strip's images that are not among them, so every
+    // thumbnail has a page.
+    pagerPics.clear();
+    String[] baseImages = mTMItemDetail.getBaseInfo().getImages();
+    if (baseImages != null) {
+      for (String url : baseImages) {
+        pagerPics.add(url);
+      }
+    }
+    for (int i = 0; i < containerLayout.getChildCount(); i++) {
+      Object tag = containerLayout.getChildAt(i).getTag();
+      if (tag instanceof String && !pagerPics.contains(tag)) {
+        pagerPics.add((String) tag);
+      }
+    }
+    String[] pics = pagerPics.toArray(new String[pagerPics.size()]);
     ArrayList<ImageView> picViews = new ArrayList<ImageView>();
     if (pics != null && pics.length > 0) {
       for (int i = 0; i < pics.length; i++) {
